Starting this screen from the launcher icon while its task is already open with something in it can stack a second copy on top, hiding where the user was. Such a start should just reveal the existing task. First launches, in-app starts and recreated instances must still show the screen.

onCreate calls the base class and then goes straight to setContentView, whatever the reason for the launch. Normally a tap on the launcher icon only brings an existing task forward. When the task was first opened with a different intent, though, as some installers do, the platform can create a fresh instance on top of it. Nothing here notices that, so the user gets a new copy of the layout and has to press back to reach the earlier screen. This matters only if the activity is a launcher entry, which it probably is but which still has to be checked in the manifest.

A launch mode in the manifest could also prevent the stacking, but it would change how every other start behaves. Checking in onCreate keeps the decision narrow: the intent must have ACTION_MAIN and CATEGORY_LAUNCHER, and isTaskRoot must be false. The check has to follow super.onCreate, because the platform insists on that call even when the activity finishes immediately. Returning before setContentView avoids inflating a layout nobody will see.

Take a launcher intent with savedInstanceState null and isTaskRoot false. Today activity_beta is inflated over the existing screen; with the check, finish runs and the screen beneath reappears. With the same intent and isTaskRoot true, the layout is shown as before. An explicit in-app intent with no action gives false from ACTION_MAIN.equals(null), so it also still shows the layout, even deep in a task.

I restrict the check to a null savedInstanceState so that an instance rebuilt after rotation is never closed. One case does change for callers: code inside the app that sends the launcher intent on top of its own task now gets an instance that finishes at once. Tests should pin down the stacked launcher start, the root start, the plain in-app start and a recreation with a non-null bundle. The comments describing onCreate need to mention the early finish too.

@@ -1,5 +1,6 @@
 /*
- * Sets up an Android activity that inflates the activity_beta layout in onCreate, and holds
+ * Sets up an Android activity that inflates the activity_beta layout in onCreate, unless it was
+ * started from the launcher on top of a task that is already open, and holds
  * thirty-two static methods, printHello01 through printHello32, each writing Hello and a line
  * separator to standard output. The activity keeps no fields of its own, and the static methods
  * touch neither the activity nor each other, so they can be called without an instance and in any
@@ -8,6 +9,7 @@
 package cn.talrolor.make.deitl10302;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -122,13 +124,24 @@
     
 	/**
 	 * Called by the platform for each new instance, including a recreated one, when
-	 * savedInstanceState carries the base class's saved state.
+	 * savedInstanceState carries the base class's saved state. A new instance that the launcher
+	 * stacks on an already open task finishes here without showing the layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The super call has to come first; skipping it makes the platform throw when onCreate
 		// returns.
 		super.onCreate(savedInstanceState);
+		// A launcher start should only bring an open task forward. If it created an instance above
+		// the task's root instead, finishing uncovers the screen the user left. A recreated
+		// instance was already on show, so it always stays.
+		Intent intent = getIntent();
+		boolean launcherStart = Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+		if (savedInstanceState == null && launcherStart && !isTaskRoot()) {
+			finish();
+			return;
+		}
 		// R.layout.activity_beta is a generated id, so this line only compiles while that layout
 		// resource exists.
 		setContentView(R.layout.activity_beta);
